The language menu draws a row for every entry in the language list, but only works properly with two. The keys flip between the first two rows, taps below the second row are ignored, and any choice other than the first is saved as the second language. A longer list also runs off the panel.

Every listed language should be reachable and selectable by keypad and by touch, with long lists split into pages that stay inside the panel. Confirming with nothing highlighted should do nothing, rather than switch to the second language. Two-language menus should otherwise look and behave as now.

The painting code and the input code disagree about how many languages there are. The drawing loop runs to `languages.length`, so it accepts any number of entries in `Labels.languages`. Everything that reacts to the player assumes exactly two, and nothing in these lines ties the length of the list to that assumption.

There are three separate places where the number two is baked in. The key handler sets `selectedIndex` to 1 when it is 0 and to 0 otherwise. The touch zone starts at `menuY + 45` and is 70 pixels tall, which is two rows of 35. The command handler stores 0 for the first row and 1 for anything else. Fixing only one of them would leave a third language half usable, so they have to change together.

Take three languages on a keypad. Today the highlight goes 0, 1, 0, 1 and never reaches 2. With touch, a tap at `menuY + 125` lands on the third row, which is drawn from `menuY + 120` to `menuY + 148`, yet the zone ends at `menuY + 115`, so nothing happens. Once the zone is as tall as the rows on show, it ends at `menuY + 150`, the same tap computes (125 - 45) / 35 = 2, and index 2 is what gets stored.

Drawing needs attention as well. A fourth row today would start at `menuY + 155` and end at `menuY + 183`, and each further one sits 35 pixels lower. I take three rows as the most the panel holds at either of its heights, so a longer list needs some way of showing only part of itself.

Squeezing the row step to fit is the obvious alternative, but the rows are 28 pixels tall with the text set 8 pixels down, and shrinking them would soon make the labels collide and the touch targets too small. Smooth scrolling by dragging would need to follow the pointer over several frames, which this screen has no state for. Pages of three rows keep the present row geometry and need just one extra number, the index of the top row.

That number, `firstRow`, is always a multiple of the page size. Shifting `itemY` up by `firstRow * 35` lets the loop body keep its `i * 35` arithmetic unchanged. With four languages and the highlight on index 3, `firstRow` is 3, `itemY` becomes `menuY + 50 - 105`, and the row is drawn at `menuY + 50`, the top slot. On the first page the shift is zero, so short lists are drawn exactly where they are now.

For the keys, 2 and 4 should go back and 6 and 8 forward, which is probably the usual phone layout of up, left, right and down. Wrapping at both ends matters for compatibility: with two entries, one step in either direction lands on the other entry, so all four keys still act as the toggle they are today. With four entries, going back from 0 gives (0 - 1 + 4) % 4 = 3, and the page follows the highlight. If nothing is highlighted yet, the first key press picks the top row on show, which on the first page is index 0, as now.

Touch players have no keys to carry them past the third row, so they need a control of their own. The title box ends at `menuY + 31` and the rows begin at `menuY + 50`, which leaves a gap for a small pager: an arrow at each side and one square per page, the current one in the highlight colour. I draw it with `fillRect` because I cannot be sure the bitmap fonts carry arrow glyphs. The touch target is the whole top strip of the panel, 45 pixels tall, with the left half going back a page and the right half going forward. That is much easier to hit than the arrows alone, and it only exists when there is more than one page.

One tap must turn one page. Picking a row moves on to another screen straight away, but a page turn stays here, and if the pointer flag were still set on the next frame the pages would keep flipping. I therefore clear `MainCanvas.pointerActive` once the tap is used, which also keeps the row check below from seeing the same tap. Turning the page also moves an existing highlight to the top of the new page, so a confirm can never choose a row that is out of sight; with no highlight, it stays that way.

The command handler can then store `selectedIndex` directly. Indices 0 and 1 give the same `indLanguage` values as before, so saved preferences keep their meaning, and higher ones appear only when a further language is picked. `Labels.load` has to accept those higher numbers; it probably selects its texts by `Labels.language`, but that should be checked before a third entry goes into the list.

Storing the index directly forces a decision about -1. On touch devices the screen opens with `selectedIndex` at -1, and the present test treats that as "not the first", so confirming without a highlight switches to language 1. That can happen when the pointer is active over the rows while `pointerPressed` is false, because the command runs regardless. Saving -1 would be worse still, and quietly falling back to 1 picks a language nobody pointed at. Returning before anything is touched leaves the menu open and the preference alone.

A smaller edge is the last pixel of the touch zone. If `hitTest` counts its far edge as inside, the division yields one row too many; today that collapses to 1 in the command handler. Capping the row at the last one on show keeps that result for two languages and prevents an out-of-range index for longer lists. A short final page gets a shorter zone too, so empty space under its rows does not react.

The callers I know of only construct the menu with no arguments or check whether it is the current screen, and both keep working. A test should pin down that two entries still toggle with each of the four keys and store 0 or 1, that with four entries key 8 pressed three times from the start shows the second page and confirming stores 3, that a tap on the right half of the strip turns exactly one page, and that confirming at -1 leaves `Labels.language` unchanged.

@@ -3,6 +3,10 @@
 import main.MainCanvas;
 
 public final class LanguageMenu extends Screen implements CommandHandler {
+	// both panel heights have room for three rows below the title
+	private static final int ROWS_PER_PAGE = 3;
+	// index of the language in the top row, always the start of a page
+	private int firstRow;
 	private int menuWidth;
 	private int menuHeight;
 	private int menuX;
@@ -45,6 +49,7 @@
 
 		super.leftKey = new SoftKey(MainCanvas.isTouch ? "" : Labels.selectLabel, this, 1000, null);
 		super.rightKey = new SoftKey(Labels.backLabel, MainCanvas.defaultHandler, 8885, null);
+		this.firstRow = 0;
 		this.selectedIndex = -1;
 		if (!MainCanvas.isTouch) {
 			this.selectedIndex = 0;
@@ -69,9 +74,11 @@
 		g.drawRoundRect(MainCanvas.centerX - Mission.titleFont.getWidth(Labels.languageTitle) / 2 - 12, this.menuY + 7, Mission.titleFont.getWidth(Labels.languageTitle) + 22, 24, 6, 6);
 		Mission.titleFont.drawString(g, Labels.languageTitle, MainCanvas.centerX, this.menuY + 12, 2);
 		String[] languages = Labels.languages;
-		int itemY = this.menuY + 50;
-
-		for (int i = 0; i < languages.length; i++) {
+		// shifted up so that the first row of the page lands in the top slot
+		int itemY = this.menuY + 50 - this.firstRow * 35;
+		int endRow = Math.min(this.firstRow + ROWS_PER_PAGE, languages.length);
+
+		for (int i = this.firstRow; i < endRow; i++) {
 			g.setColor(Drawer.panelColor);
 			g.fillRect(this.menuX + 10, itemY + i * 35, this.menuWidth - 20, 28);
 			g.setColor(5720393);
@@ -86,8 +93,37 @@
 			Mission.textFont.drawString(g, languages[i], this.menuX + this.menuWidth / 2, itemY + i * 35 + 8, 2);
 		}
 
+		if (this.pageCount() > 1) {
+			this.paintPager(g);
+		}
+
 		super.paint(g);
 		Drawer.drawSoftKeys(g, super.centerKey, super.leftKey, super.rightKey);
+	}
+
+	private int pageCount() {
+		return (Labels.languages.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	// arrows at both sides and one square per page, between title and rows
+	private void paintPager(ScaledGraphics g) {
+		int pages = this.pageCount();
+		int pagerY = this.menuY + 40;
+		int leftX = this.menuX + 14;
+		int rightX = this.menuX + this.menuWidth - 15;
+		g.setColor(Drawer.highlightColor);
+
+		for (int i = 0; i < 5; i++) {
+			g.fillRect(leftX + i, pagerY - i, 1, i * 2 + 1);
+			g.fillRect(rightX - i, pagerY - i, 1, i * 2 + 1);
+		}
+
+		int dotX = MainCanvas.centerX - (pages * 10 - 6) / 2;
+
+		for (int page = 0; page < pages; page++) {
+			g.setColor(page == this.firstRow / ROWS_PER_PAGE ? Drawer.highlightColor : 5720393);
+			g.fillRect(dotX + page * 10, pagerY - 2, 4, 4);
+		}
 	}
 
 	public final void update() {
@@ -99,17 +135,49 @@
 		super.update();
 	}
 
+	// moves the highlight, wrapping at both ends, and shows the page it is on
+	private void moveSelection(int step) {
+		int count = Labels.languages.length;
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = this.firstRow;
+		} else {
+			this.selectedIndex = (this.selectedIndex + step + count) % count;
+		}
+
+		this.firstRow = this.selectedIndex - this.selectedIndex % ROWS_PER_PAGE;
+	}
+
+	private void turnPage(int step) {
+		int pages = this.pageCount();
+		int page = (this.firstRow / ROWS_PER_PAGE + step + pages) % pages;
+		this.firstRow = page * ROWS_PER_PAGE;
+		// never leave the highlight on a page that is out of sight
+		if (this.selectedIndex >= 0) {
+			this.selectedIndex = this.firstRow;
+		}
+	}
+
 	public final void handleInput() {
-		if (MainCanvas.keysDown[2] || MainCanvas.keysDown[4] || MainCanvas.keysDown[6]
-				|| MainCanvas.keysDown[8]) {
-			this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
-		}
-
+		if (MainCanvas.keysDown[2] || MainCanvas.keysDown[4]) {
+			this.moveSelection(-1);
+		} else if (MainCanvas.keysDown[6] || MainCanvas.keysDown[8]) {
+			this.moveSelection(1);
+		}
+
+		if (this.pageCount() > 1 && MainCanvas.pointerActive && MainCanvas.pointerPressed
+				&& MainCanvas.hitTest(this.menuX, this.menuY, this.menuWidth, 45)) {
+			this.turnPage(MainCanvas.hitTest(this.menuX, this.menuY, this.menuWidth / 2, 45) ? -1 : 1);
+			// one tap turns one page
+			MainCanvas.pointerActive = false;
+		}
+
+		int rows = Math.min(Labels.languages.length - this.firstRow, ROWS_PER_PAGE);
 		if (MainCanvas.pointerActive
 				&& MainCanvas.hitTest(this.menuX + 10, this.menuY + 45, this.menuWidth
-						- 10, 70)) {
+						- 10, rows * 35)) {
 			if (MainCanvas.pointerPressed) {
-				this.selectedIndex = (MainCanvas.pointerY - (this.menuY + 45)) / 35;
+				int row = (MainCanvas.pointerY - (this.menuY + 45)) / 35;
+				this.selectedIndex = this.firstRow + Math.min(row, rows - 1);
 			}
 
 			this.onCommand(1000, null);
@@ -122,10 +190,13 @@
 	public final void onCommand(int action, Object data) {
 		switch (action) {
 			case 1000 : {
+				// on touch screens nothing is highlighted at first
+				if (this.selectedIndex < 0) {
+					return;
+				}
+
 				MainCanvas.popup = null;
-				Prefs.putInt("indLanguage", Labels.language = this.selectedIndex == 0
-						? 0
-						: 1);
+				Prefs.putInt("indLanguage", Labels.language = this.selectedIndex);
 				Labels.load();
 				Prefs.save();
 				MainCanvas.refreshUi();
